The server address handling can leave the context half updated. When an address cannot be parsed, the host becomes the raw text while protocol and port still belong to the previous server, and a null address clears only the host. Addresses typed with an upper-case scheme, a leading space or another scheme end up with a piece of the scheme as host, and an empty address counts as valid. The endpoint should always be complete or absent, common ways of typing an address, including plain IPv6 literals, should work, and callers should be able to ask whether an endpoint is set and read it whole.

The endpoint lives in three independent fields, host, port and protocol, and setServerUrl writes them at different moments. It stores the raw argument in host first, then tries to parse, and only a successful parse reaches protocol and port. So the three values agree only when everything goes well. Nothing records that the last address was refused, because the MalformedURLException is printed and the method returns as usual.

A concrete sequence shows the damage. Suppose the context holds "http://alpha:8080" and someone then enters "beta:80a". The present lines put "beta:80a" in host, build "https://beta:80a", and fail on the port. Host is now "beta:80a", while protocol is still http and port still 8080. The login agent joins protocol, host and port into a server address, so it would get "http://beta:80a:8080", which nobody typed.

Null has the same flaw in a quieter form. The host becomes null, but protocol and port keep describing the former server. The getters cannot help, since each asserts only on its own field: getHost complains with assertions enabled, while getProtocol and getPort happily answer for a server that is no longer selected.

The second cause is scheme detection. The two startsWith checks are case-sensitive and look at the very first character. "HTTP://server:8080" therefore gets "https://" put in front, and URL reads the authority as "HTTP:" with an empty port. The result is protocol https, host "HTTP", port 443. A leading space before "https://server" goes wrong the same way, and "ftp://server" yields a host called "ftp". None of these raises an error, which is worse than a refusal.

I want the three values to be unable to disagree, so I put them in one immutable object, a private nested ServerEndpoint, and keep a single reference to it. setServerUrl works out the new object completely and assigns it once, or assigns null when there is nothing usable. Host, port and protocol then come from one address by construction.

A smaller repair would be to reset protocol and port at the top of setServerUrl. That cures the stale mix after a failure, but leaves three separate writes, and a reader on another thread could still meet a new protocol beside an old host. Login work probably does run off the main thread, so I make the reference volatile and let each getter copy it into a local before using it.

Even so, three getter calls in a row can straddle a change of server. For that reason I add getServerUrl, which reads the reference once and returns protocol, host and port joined as in "https://server:443". That is the same form the login agent assembles by hand today, so it can move over later without a different string reaching the server. That move belongs to its own file and is not needed for this to work.

On failure I considered keeping the previous endpoint instead of clearing it. I reject that: the login screen sets the user name and password on the context as well as the address, and a mistyped server should not quietly send the new login to the old one. Clearing is honest, and hasServerUrl lets a form ask whether the address was accepted. I keep setServerUrl void and non-throwing, so present callers compile and run as they do now.

The cleared state keeps the getter contract. With assertions enabled all three getters fail when no endpoint is set; with them disabled getHost and getProtocol return null and getPort returns 0. What does change is that getHost no longer echoes refused text. A caller that shows the host after a failed entry would notice, and so would the login agent, whose joined string would be made of nulls and a zero. Whether the login screen should check hasServerUrl first still has to be looked at there.

For parsing I trim the text and match a scheme with a pattern anchored at the start, then lower-case it. With that, "HTTP://server:8080" gives http, "server" and 8080. A scheme other than http or https is refused. The pattern allows only scheme characters before "://", so a bare "server/page?next=http://other" is still read as a host with a path and is not mistaken for an address with a strange scheme.

A plain IPv6 literal such as "fe80::1" deserves attention too, since the setter promises to take a bare host. Today it becomes "https://fe80::1", and URL refuses it because it takes what follows the first colon for a port. I recognise text made only of hex digits, colons and dots with at least two colons, and put brackets around it. The host is then "[fe80::1]" with port 443, and the brackets are what the joined address needs. A port can still be given with the usual bracketed form, and literals with a zone suffix are not covered.

URL itself is lenient about hosts. An empty string today becomes "https://", which parses to an empty host on port 443, and a host with a space inside also passes. Neither can be connected to, so I treat both as unusable and raise the same MalformedURLException the rest of the parse raises. One catch block then handles every refusal. It writes through Log.e with the class tag instead of printing the stack trace, so the failure appears beside the other messages of this class.

The rules that already work stay as they are. A missing scheme means https, a missing port means 443 for https and 80 for http, and a port that is zero or above 65535 still falls back to that default instead of being refused. The path is still dropped. I would rather not tighten the port rule here, because an address saved with a bad port works today through the default and would suddenly stop working.

Tests should pin the sequences as well as the single inputs. After a good address, a bad one and null must each leave hasServerUrl false and all three parts empty, and a later good address must restore them. Single cases worth fixing are "server", "server:8443", "http://server", "HTTP://server:8080", " https://server ", "fe80::1", "[::1]:8443", "ftp://server", the empty string and port 70000. The getters need a run with assertions disabled for the empty state, and getServerUrl should be compared with the parts joined by hand.

@@ -4,7 +4,9 @@
  * the OS version and a device id derived from ANDROID_ID, and everything else arrives through
  * setters. Getters that carry an assert expect their setter, or setServerUrl for the endpoint, to
  * have run first; with assertions disabled they just return null or 0. The user credentials are
- * Base64-encoded on first request and cached until the name or password changes.
+ * Base64-encoded on first request and cached until the name or password changes. The endpoint is
+ * replaced as a whole: protocol, host and port always come from the same address, and an address
+ * that cannot be used leaves no endpoint at all, which hasServerUrl reports.
  */
 package com.galsario.braravik;
 
@@ -22,19 +24,33 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BraravikContext {
     private static final String LOG_TAG = "ST-Braravik";
     private static final boolean DEBUG_ENABLED = true;
     private static final boolean VERBOSE_ENABLED = true;
 
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+    /**
+     * A leading scheme in any letter case. Only scheme characters may precede the "://", so one
+     * that appears later, inside a path or query, does not count.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://");
+    /**
+     * An IPv6 literal typed without brackets: at least two colons, otherwise hex digits and dots.
+     */
+    private static final Pattern BARE_IPV6_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*");
+
     // end point
-    private String host;
-    /**
-     * Stays 0 until setServerUrl parses a URL, which is what getPort asserts against.
-     */
-    private int port;
-    private String protocol;
+    /**
+     * Null until setServerUrl accepts an address, and null again after it is given one it cannot
+     * use. Volatile because it is swapped in a single write while other threads may read it.
+     */
+    private volatile ServerEndpoint endpoint;
     private final Context context;
 
     // client appId and appSecret
@@ -235,56 +251,63 @@
     }
 
     public String getHost() {
-        assert (host != null);
-        return this.host;
+        ServerEndpoint current = endpoint;
+        assert (current != null);
+        return current != null ? current.host : null;
     }
 
     public int getPort() {
-        assert (port != 0);
-        return this.port;
+        ServerEndpoint current = endpoint;
+        assert (current != null);
+        return current != null ? current.port : 0;
     }
 
     public String getProtocol() {
-        assert (protocol != null);
-        return this.protocol;
+        ServerEndpoint current = endpoint;
+        assert (current != null);
+        return current != null ? current.protocol : null;
+    }
+
+    /**
+     * Tells whether the last address given to setServerUrl was usable. While this is false there
+     * is no host, port or protocol to read.
+     */
+    public boolean hasServerUrl() {
+        return endpoint != null;
+    }
+
+    /**
+     * Returns the endpoint as protocol://host:port, with the port always written out. The parts
+     * are read together, so they belong to one server even if setServerUrl runs meanwhile, which
+     * separate calls to getProtocol, getHost and getPort cannot promise.
+     */
+    public String getServerUrl() {
+        ServerEndpoint current = endpoint;
+        assert (current != null);
+        return current != null ? current.toUrl() : null;
     }
 
     /*
-     * Accepts a full URL or a bare host name.
+     * Accepts a full URL, a bare host name or a bare IPv6 literal; surrounding blanks are ignored.
      * if no https,http scheme is specified, default scheme is https
      * if no default port, set https -> 443 / http -> 80.
+     * A null or unusable address clears the endpoint, see hasServerUrl.
      */
     public void setServerUrl(String serverUrl) {
-        // Storing the raw input first means a null or unparsable URL still leaves host set to it,
-        // while protocol and port keep their earlier values.
-        this.host = serverUrl;
+        ServerEndpoint parsed = null;
 
         if (serverUrl != null) {
             try {
-                if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")) {
-                    serverUrl = "https://" + serverUrl;
-                }
-
-                URL url = new URL(serverUrl);
-
-                this.protocol = url.getProtocol();
-                this.host = url.getHost();
-
-                int port_ = url.getPort();
-                if (port_ <= 0 || port_ > 65535) {
-                    if (protocol.equalsIgnoreCase("http")) {
-                        port_ = 80;
-                    } else {
-                        port_ = 443;
-                    }
-                }
-
-                this.port = port_;
+                parsed = ServerEndpoint.parse(serverUrl);
             } catch (MalformedURLException e) {
-                // A parse failure is only printed; the method does not throw.
-                e.printStackTrace();
-            }
-        }
+                // A parse failure is only logged; the method does not throw.
+                Log.e(LOG_TAG, "Parse server url failed", e);
+            }
+        }
+
+        // Falling back to the previous server here would send a new login to the wrong place, so
+        // a failed parse stores null.
+        this.endpoint = parsed;
     }
 
     public void setCommandJson(BraravikCommandJson commandJson) {
@@ -320,4 +343,78 @@
         GH360,
         SOS
     }
+
+    /**
+     * Protocol, host and port of one server. Immutable, so the three can never be mixed with those
+     * of another address.
+     */
+    private static final class ServerEndpoint {
+        private final String protocol;
+        private final String host;
+        private final int port;
+
+        private ServerEndpoint(String protocol, String host, int port) {
+            this.protocol = protocol;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads an address as a user would type it. Any path is dropped.
+         */
+        static ServerEndpoint parse(String address) throws MalformedURLException {
+            String location = address.trim();
+            String protocol = PROTOCOL_HTTPS;
+
+            Matcher scheme = SCHEME_PATTERN.matcher(location);
+            if (scheme.lookingAt()) {
+                protocol = scheme.group(1).toLowerCase(Locale.US);
+                if (!PROTOCOL_HTTP.equals(protocol) && !PROTOCOL_HTTPS.equals(protocol)) {
+                    throw new MalformedURLException("Unsupported protocol: " + protocol);
+                }
+                location = location.substring(scheme.end());
+            } else if (BARE_IPV6_PATTERN.matcher(location).matches()) {
+                // Without brackets URL would take everything after the first colon for a port.
+                location = "[" + location + "]";
+            }
+
+            URL url = new URL(protocol + "://" + location);
+            checkHost(url.getHost());
+
+            return new ServerEndpoint(protocol, url.getHost(), portOrDefault(protocol, url.getPort()));
+        }
+
+        /**
+         * URL lets an empty host and blanks inside a host pass, though neither can be connected to.
+         */
+        private static void checkHost(String host) throws MalformedURLException {
+            if (host == null || host.isEmpty()) {
+                throw new MalformedURLException("No host in server url");
+            }
+
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) {
+                    throw new MalformedURLException("Blank inside host of server url");
+                }
+            }
+        }
+
+        /**
+         * A missing port arrives as -1 and, like any other port out of range, becomes the default
+         * of the protocol.
+         */
+        private static int portOrDefault(String protocol, int port) {
+            if (port <= 0 || port > 65535) {
+                return PROTOCOL_HTTP.equals(protocol) ? 80 : 443;
+            }
+            return port;
+        }
+
+        /**
+         * An IPv6 host still carries its brackets, so it can be joined with the port directly.
+         */
+        String toUrl() {
+            return protocol + "://" + host + ":" + port;
+        }
+    }
 }
